An authorization failure is recognised as "not authorized" only when the pass sends that id with exactly the expected capitals. Any other spelling, or stray spaces, turns into a generic error and keeps the last MVPD. The id should be matched without regard to case or surrounding spaces.

Today `tokenRequestFailed` compares `errorId` with "User not Authorized Error" using `equals`, and the comment above it says the match is case-sensitive. `createAuthorizationError` repeats the same literal as a `case` in a string `switch`. An id such as "User Not Authorized Error", or the right id with a trailing space, therefore takes the other branch. The last MVPD stays saved, the listener gets `GENERIC_AUTHORIZATION_ERROR`, and the exception carries `GENERIC_ERROR` with "Request failed." and the controller's wrong message. The user is never told that the account lacks rights to the resource.

I want one private static predicate next to the literal, now a constant, and both places should use it. That keeps the listener's `ErrorCode` and the exception's `Code` in agreement, because they are decided the same way. A string `switch` cannot match case-insensitively, so `createAuthorizationError` becomes a plain if/else. Its two builders, messages and `setMvpd` call stay as they are. I could lower-case the id before switching, but that still duplicates the literal, and it fails with a `NullPointerException` on a null id just as the current switch does.

Edge cases come next. A null `errorId` currently reaches `switch (errorId)` through the else branch of `tokenRequestFailed` and throws. With the predicate, null is simply not a match, so the caller gets a generic error instead of a crash; callers will notice that difference. The not-authorized branch does not clear the token itself, but `completeAuthorization(null)` still stores null afterwards, so the token ends up the same in both branches. The comment in `tokenRequestFailed` and the javadoc of `createAuthorizationError` have to describe the looser match.

Take "User Not Authorized Error" as an example. Today it leads to `GENERIC_AUTHORIZATION_ERROR`, `GENERIC_ERROR` and "Request failed.", and the last MVPD is kept. After the change it leads to `USER_NOT_AUTHORIZED_ERROR` with the message from `getNotAuthorizedErrorMessage`, and the last MVPD is set to null. An id of "Network Error" yields the generic error both before and after. Tests should pin down a differently cased id, a padded id, the exact id, an unrelated id, and a null id giving a generic error rather than an exception.

@@ -94,9 +94,9 @@
             throw new IllegalStateException("You must get the current provider first!");
         }
 
-        // Here the match is case-sensitive. A not-authorized result forgets the last MVPD so it is not
-        // offered again. Any other failure clears the stored token instead.
-        if ("User not Authorized Error".equals(errorId)) {
+        // The not-authorized id is matched ignoring case and surrounding spaces. Such a result forgets the
+        // last MVPD so it is not offered again. Any other failure clears the stored token instead.
+        if (isNotAuthorizedError(errorId)) {
             controller.getPrefs().setLastMVPDLoggedInWith(null);
             trackErrorAndCompleteAuthorization(currentProvider, LoginException.ErrorCode.USER_NOT_AUTHORIZED_ERROR, errorId, errorDescription);
         } else {
@@ -120,9 +120,18 @@
         completeAuthorization(null);
     }
 
-    /**
-     * Only the exact not-authorized id gets a USER_NOT_AUTHORIZED_ERROR, with its message built by
-     * getNotAuthorizedErrorMessage from the controller's no-authZ message. Any other id becomes
+    private static final String NOT_AUTHORIZED_ERROR_ID = "User not Authorized Error";
+
+    /**
+     * Letter case and surrounding spaces of the id are ignored; a null id never matches.
+     */
+    private static boolean isNotAuthorizedError(@Nullable final String errorId) {
+        return errorId != null && NOT_AUTHORIZED_ERROR_ID.equalsIgnoreCase(errorId.trim());
+    }
+
+    /**
+     * Only the not-authorized id, in any letter case, gets a USER_NOT_AUTHORIZED_ERROR, with its message
+     * built by getNotAuthorizedErrorMessage from the controller's no-authZ message. Any other id becomes
      * GENERIC_ERROR with the controller's wrong message.
      */
     private TVEException createAuthorizationError(@NonNull final MvpdExt currentProvider, final String errorId,
@@ -130,18 +139,15 @@
 
         final TVEException.Builder exceptionBuilder;
 
-        switch (errorId) {
-            case "User not Authorized Error":
-                final String userMessage = getNotAuthorizedErrorMessage
-                        (currentProvider, errorDescription, controller.getNoAuthZMessage());
-
-                exceptionBuilder = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
-                        .setLocalizedMessage(userMessage);
-                break;
-            default:
-                exceptionBuilder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Request failed.")
-                        .setLocalizedMessage(controller.getWrongMessage());
-                break;
+        if (isNotAuthorizedError(errorId)) {
+            final String userMessage = getNotAuthorizedErrorMessage
+                    (currentProvider, errorDescription, controller.getNoAuthZMessage());
+
+            exceptionBuilder = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
+                    .setLocalizedMessage(userMessage);
+        } else {
+            exceptionBuilder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Request failed.")
+                    .setLocalizedMessage(controller.getWrongMessage());
         }
 
         return exceptionBuilder
